Member lookups through a parameterized type give inconsistent answers. getDeclaredMethods, getDeclaredFields and getField return members with the type arguments put in, but getMethods, getFields, getMethod, getDeclaredMethod, getDeclaredField and the constructor lookups return the class's members exactly as declared. getField also substitutes an inherited field with the class's own type parameters instead of the declaring supertype's, so the field keeps its type variable. Every member lookup should answer as the parameterized type would, each member taking the arguments that its declaring class has in this type's hierarchy. Inherited members with nothing to substitute should come back as declared.

Right now this class substitutes in two kinds of places. The supertype queries (getSuperclass, getInterfaces, getHierarchy) push each declared supertype through substitute with the class's own type parameters. A few member queries wrap members in views: getDeclaredMethods builds ParameterizedMethod views and getDeclaredFields and getField build Field views. Every view is paired with type.getTypeParameters() and this type's arguments. All other member lookups are plain delegations to the class, and a comment says so.

That split causes two problems. First, a caller asking List<String> for its methods through getMethods gets List.add with parameter E, while getDeclaredMethods on the same type gives views with String. Overload resolution and member typing that reach members through the inherited lookups therefore see raw type variables. Second, getField is actively wrong for inherited fields. It asks the class for the field, which can probably come from a supertype, and wraps it with the class's own parameters. Those parameters are the wrong variables for a field declared in a supertype.

Here is a concrete case. Take Box<U> with a field value of type U, and Sub<T> extends Box<T>. Today, Sub<String>.getField("value") wraps Box's field with parameters [T] and arguments [String]. Field.getResolvedType then calls substitute(U, [T], [String]). U is not equal to T, so the loop finishes and U comes back. The correct answer is String.

The cause is that the right substitution for a member depends on the class that declares it, not on the class being asked. getHierarchy already has the needed information. It returns the class's hierarchy with this type's arguments put in, so for Sub<String> it should hold Box<String>. A member owned by Box should take Box's own type parameters, paired with the arguments Box has in that substituted hierarchy.

I plan a private lookup, declaringType, that takes the member's owner and the substituted hierarchy. It returns this when the owner equals the wrapped class. Otherwise it returns the first ParameterizedType entry in the hierarchy whose class equals the owner. If the owner appears only raw or not at all, it returns null. Returning the ParameterizedType itself, rather than its arguments, means I never need to cast the owner to JavaClass. The type parameters come from declaring.type.getTypeParameters(), which is a JavaClass call the file already makes. The hierarchy argument may be null, and then the lookup computes it. That way a single lookup such as getField pays for getHierarchy only when the member really is inherited.

On top of that I need a view helper. It reads the owner through JavaElement.getOwner and finds the declaring type. It wraps a JavaField as a Field and anything else as a ParameterizedMethod, each with that type's parameters and arguments. A null member stays null, and a member with no declaring parameterized type comes back unwrapped. A views helper maps a whole collection and reads getHierarchy once per call instead of once per member. getFields, getMethods, getMethods(name) and getDeclaredConstructors go through views. getMethod, getDeclaredMethod, getDeclaredField, getDeclaredConstructor and getField go through view.

Field currently reaches the outer substitute(JavaType), which is tied to the class's own parameters. It now has to carry its own parameters and arguments, so it becomes a static nested class holding both and calling the static three-argument substitute. getDeclaredFields passes type.getTypeParameters() and arguments explicitly. That gives exactly today's result for declared fields.

I leave getDeclaredMethods and its methods helper as they are. Their members are declared by the class, so routing them through view would give the same pairing. It would only add a dependency on every declared method reporting the class as its owner.

I considered a simpler fix: wrap every member from every lookup with the class's own parameters, as getField does today. The Box/Sub example shows that is wrong, and it could also pair a same-named variable of a supertype with the wrong argument. Another option is to compute the substitution chain by walking getSuperclass and getInterfaces recursively, but getHierarchy already does that work, so I reuse it.

The lookups by parameter types keep their matching semantics. getMethod(name, parameterTypes) still asks the class, which matches against the declared parameter types, and only the found method is wrapped. A caller who passes the declared types, as today, finds the same method. Changing the matching to use substituted types would be a separate decision about resolution, not about these views.

There are several edge cases. A member inherited from Object, or from a supertype extended raw, has no ParameterizedType entry, so it comes back exactly as the class gives it. That is the same as today for getMethods and getFields. For getField it is a small visible difference: such an inherited field is now the field itself rather than a Field view, so its isSourceElement reflects the field. A member whose owner is null also comes back unwrapped, because type.equals(null) and the entries' equals(null) are false. If the hierarchy happens to list one class twice with different arguments, the first entry wins. That order is the LinkedHashSet's, the same order getHierarchy preserves.

Whether grandparent entries in the hierarchy carry arguments that substitute correctly still has to be checked. The class's getHierarchy probably expresses every ancestor in terms of the class's own type variables, as in ArrayList<E> giving AbstractCollection<E>. In that case substituting with this type's arguments yields AbstractCollection<String> for ArrayList<String>, and a method declared in AbstractCollection then maps AbstractCollection's E to String. If ancestors were instead listed in their own variables, they would stay unsubstituted and the member would be wrapped but unchanged, which is no worse than today.

Callers elsewhere build ParameterizedType with a raw class and a resolved argument array, and ParameterizedMethod calls the static substitute. Neither constructor nor static signature changes, so those uses compile and behave as before. The comments need mending. The file header and class Javadoc describe substitution with the class's own parameters only. The Field Javadoc talks of the class's field. The comment above getDeclaredConstructors says those lookups return unsubstituted members, which becomes false.

A test should pin down three things. Sub<String>.getField("value") should resolve to String, where today it resolves to U. List<String>.getMethods() should contain an add whose parameter type resolves to String. getMethod with the declared parameter types should still find the method, now returned as a view. A fourth case should check that a method inherited from a non-generic or raw supertype comes back as the original member. A constructor of a generic class seen through Box<String> should also take String for U.

@@ -1,8 +1,10 @@
 /*
  * Wraps a class together with an argument array and answers type queries as the parameterized type
- * would. Supertypes are rebuilt by substitute, declared methods become ParameterizedMethod views
- * and fields become Field views, all substituting with the class's own type parameters paired by
- * position with the arguments. The static substitute is shared with ParameterizedMethod and
+ * would. Supertypes are rebuilt by substitute; methods and constructors become ParameterizedMethod
+ * views and fields become Field views. Members the class declares substitute with its own type
+ * parameters paired by position with the arguments; members it inherits substitute with the type
+ * parameters of the supertype that declares them, paired with the arguments that supertype has in
+ * the substituted hierarchy. The static substitute is shared with ParameterizedMethod and
  * recurses into the arguments of nested parameterized types. Nothing is cached: each substituting
  * call builds fresh collections and views, and equality rests on the class and the arguments only.
  */
@@ -35,9 +37,10 @@
 /**
  * A generic class with actual type arguments (JLS 4.5), as a type reference such as List<String>
  * names it. Its erasure is the class; its arguments, its equality and its type signature are its
- * own. Its supertypes and the members the lookups take from it are the class's with the arguments
- * put for the class's type parameters; everything else (names, descriptor, other members) is
- * answered as the class answers.
+ * own. Its supertypes and its members are the class's with the arguments put for the type
+ * parameters: the class's own for what it declares, and for an inherited member those of the
+ * supertype declaring it, as the substituted hierarchy gives them; everything else (names,
+ * descriptor, nested classes) is answered as the class answers.
  */
 public class ParameterizedType implements JavaClass
 {
@@ -164,6 +167,29 @@
     return substituted;
   }
 
+  /**
+   * The type that declares a member owned by owner, as seen through this type: this type itself
+   * when owner is its class, otherwise the parameterized entry of the substituted hierarchy whose
+   * class is owner. Null when owner appears there only raw or not at all, in which case the member
+   * has nothing to substitute. A null hierarchy is read here, only when it is needed.
+   */
+  private ParameterizedType declaringType(JavaElement owner, Set hierarchy)
+  {
+    if (type.equals(owner))
+      return this;
+    if (hierarchy == null)
+      hierarchy = getHierarchy();
+    // For ArrayList<String>, a method declared in AbstractCollection<E> is found through the entry
+    // AbstractCollection<String>, so AbstractCollection's own E is matched and put to String.
+    for (Iterator it = hierarchy.iterator(); it.hasNext();)
+    {
+      Object supertype = it.next();
+      if (supertype instanceof ParameterizedType && ((ParameterizedType)supertype).type.equals(owner))
+        return (ParameterizedType)supertype;
+    }
+    return null;
+  }
+
   public Collection getDeclaredMethods()
   {
     return methods(type.getDeclaredMethods());
@@ -188,32 +214,41 @@
   {
     List views = new ArrayList();
     for (Iterator it = type.getDeclaredFields().iterator(); it.hasNext();)
-      views.add(new Field((JavaField)it.next()));
+      views.add(new Field((JavaField)it.next(), type.getTypeParameters(), arguments));
     return views;
   }
 
   public JavaField getField(String name)
   {
-    JavaField field = type.getField(name);
-    // A missing field stays null instead of being wrapped.
-    return field != null ? new Field(field) : null;
-  }
-
-  /** A field of the class seen with the arguments; everything but its type is the field's own. */
-  private final class Field implements JavaField
+    // The class may find the field in a supertype, so the view substitutes with the arguments of
+    // the class declaring it; a missing field stays null instead of being wrapped.
+    return (JavaField)view(type.getField(name), null);
+  }
+
+  /**
+   * A field seen with the arguments of the class declaring it; everything but its type is the
+   * field's own.
+   */
+  private static final class Field implements JavaField
   {
     private final JavaField field;
 
-    Field(JavaField field)
+    /** The declaring class's type parameters, paired by position with arguments. */
+    private final Collection parameters;
+    private final JavaType[] arguments;
+
+    Field(JavaField field, Collection parameters, JavaType[] arguments)
     {
       this.field = field;
+      this.parameters = parameters;
+      this.arguments = arguments;
     }
 
     /**
      * The only substituted query: a field declared with type T in Box<T> reports String when seen
-     * through Box<String>.
+     * through Box<String>, or through any subclass whose hierarchy holds Box<String>.
      */
-    public JavaType getResolvedType() { return substitute(field.getResolvedType()); }
+    public JavaType getResolvedType() { return substitute(field.getResolvedType(), parameters, arguments); }
 
     public String getName() { return field.getName(); }
     public Object getConstantValue() { return field.getConstantValue(); }
@@ -239,6 +274,34 @@
     public JavaAnnotation getAnnotation(JavaType annotationType) { return field.getAnnotation(annotationType); }
   }
 
+  /**
+   * The member as seen through this type: a Field or ParameterizedMethod view substituting with
+   * the type parameters and arguments of the type declaring it, or the member itself when its
+   * class has no arguments here. Null stays null.
+   */
+  private Object view(Object member, Set hierarchy)
+  {
+    if (member == null)
+      return null;
+    ParameterizedType declaring = declaringType(((JavaElement)member).getOwner(), hierarchy);
+    if (declaring == null)
+      return member;
+    Collection parameters = declaring.type.getTypeParameters();
+    if (member instanceof JavaField)
+      return new Field((JavaField)member, parameters, declaring.arguments);
+    return new ParameterizedMethod((JavaMethod)member, parameters, declaring.arguments);
+  }
+
+  /** A new list of views of the members, reading the substituted hierarchy once per call. */
+  private Collection views(Collection members)
+  {
+    List views = new ArrayList();
+    Set hierarchy = getHierarchy();
+    for (Iterator it = members.iterator(); it.hasNext();)
+      views.add(view(it.next(), hierarchy));
+    return views;
+  }
+
   public boolean isAssignableFrom(JavaType subject)
   {
     // The subject is the subtype side and this type the supertype.
@@ -287,12 +350,12 @@
   public int getArrayDimensions() { return type.getArrayDimensions(); }
   public JavaType getBaseComponentType() { return type.getBaseComponentType(); }
   /**
-   * Constructors, getDeclaredMethod, getDeclaredField, getFields, getMethods and getMethod hand
-   * back the class's members as declared, with no substitution; only getDeclaredMethods,
-   * getDeclaredFields and getField give views.
-   */
-  public Collection getDeclaredConstructors() { return type.getDeclaredConstructors(); }
-  public JavaMethod getDeclaredMethod(String name, JavaType[] parameterTypes) { return type.getDeclaredMethod(name, parameterTypes); }
+   * The member lookups below, like getDeclaredMethods and getField above, give views with the
+   * arguments put in, each member taking the arguments of the class that declares it. A lookup by
+   * parameter types still matches them against the types as declared, before substitution.
+   */
+  public Collection getDeclaredConstructors() { return views(type.getDeclaredConstructors()); }
+  public JavaMethod getDeclaredMethod(String name, JavaType[] parameterTypes) { return (JavaMethod)view(type.getDeclaredMethod(name, parameterTypes), null); }
   public Collection<JavaTypeVariable> getTypeParameters() { return type.getTypeParameters(); }
   public void clearCompiledInfo() { type.clearCompiledInfo(); }
   public CompiledTmpVariable getThisValue() { return type.getThisValue(); }
@@ -306,15 +369,15 @@
   public String getPackageName() { return type.getPackageName(); }
   public UnresolvedType getUnresolvedSuperclass() { return type.getUnresolvedSuperclass(); }
   public Collection<UnresolvedType> getUnresolvedInterfaces() { return type.getUnresolvedInterfaces(); }
-  public JavaField getDeclaredField(String name) { return type.getDeclaredField(name); }
-  public JavaMethod getDeclaredConstructor(JavaType[] parameterTypes) { return type.getDeclaredConstructor(parameterTypes); }
+  public JavaField getDeclaredField(String name) { return (JavaField)view(type.getDeclaredField(name), null); }
+  public JavaMethod getDeclaredConstructor(JavaType[] parameterTypes) { return (JavaMethod)view(type.getDeclaredConstructor(parameterTypes), null); }
   public Collection getDeclaredClasses() { return type.getDeclaredClasses(); }
   public JavaClass getDeclaredClass(String name) { return type.getDeclaredClass(name); }
   public JavaMethod getClinitMethod() { return type.getClinitMethod(); }
-  public Collection getFields() { return type.getFields(); }
-  public Collection getMethods() { return type.getMethods(); }
-  public Collection getMethods(String name) { return type.getMethods(name); }
-  public JavaMethod getMethod(String name, JavaType[] parameterTypes) { return type.getMethod(name, parameterTypes); }
+  public Collection getFields() { return views(type.getFields()); }
+  public Collection getMethods() { return views(type.getMethods()); }
+  public Collection getMethods(String name) { return views(type.getMethods(name)); }
+  public JavaMethod getMethod(String name, JavaType[] parameterTypes) { return (JavaMethod)view(type.getMethod(name, parameterTypes), null); }
   public Collection getClasses() { return type.getClasses(); }
   public JavaClass getClass(String name) { return type.getClass(name); }
   public URL getURL() { return type.getURL(); }
